The home dashboard fetches its figures from the server exactly once, when the page is first opened. After that the user cannot get fresh numbers without leaving the page and coming back. If the request comes back with anything other than the success code, the progress dialog just closes and nothing is said, so the user cannot tell whether they are looking at fresh or old figures.

The user should be able to ask for fresh figures from the dashboard panel itself. When a refresh fails, they should get a brief message that says so and tells them whether saved figures are still being shown.

Today onCreateView does all the network work inline. It builds a ProgressDialog, shows it, creates a Handler and constructs a CheckConnection for "GetStockyardDashBoardDetails", then calls checkNetworkAvailability. The handler dismisses the dialog on any message and calls loadDataFromLocalDB only when msg.what is 12. Nothing else in the fragment ever starts that request again. So the figures on screen are whatever was fetched, or stored, when the view was created.

The silent failure comes from the same handler. The comment above it says other codes "leave the stored figures on screen", and that is all that happens. The dialog disappears and the user gets no sign that the server request did not succeed. The dashboard looks the same whether the refresh worked or not. That gap is worth closing, because these are stock and order figures that people act on.

Both problems come from the request being tied to view creation rather than living in a method of its own. I want to move the "show the dialog, build a CheckConnection, check the network" steps into a public refreshDashboard method. onCreateView calls it once at the end, so first-open behaviour stays the same, and a user gesture can call it again. The dialog and the handler stay fields created once in onCreateView, with the same message text and the same non-cancelable setting. Only the showing of the dialog and the request itself move. I still construct a new CheckConnection for each request, exactly as the present line does. I don't know whether a CheckConnection instance can be reused, and the existing code only shows it being used once per construction.

For the gesture I choose a long press on homepageDashbordMainLL. The code suggests other options. A menu item in the action bar would mean touching HomePage and its menu resources, and this task should stay in the fragment. A pull-to-refresh wrapper would need a different layout container, which this class does not control. A plain click on the panel risks refreshing by accident whenever someone taps the figures. A long press on the panel the user is already looking at needs no layout change, uses only View.OnLongClickListener, and is hard to trigger by mistake. I return true from onLongClick so the press is consumed.

The handler keeps its existing contract for code 12: dismiss, then loadDataFromLocalDB. For every other code it still dismisses the dialog, and now also calls a small showRefreshFailed helper that shows a Toast. The message needs to say something true, and what is on screen depends on whether the table ever had a row. loadDataFromLocalDB only writes the map and the TextViews inside the cursor.moveToFirst() branch. So I add a boolean field, mHasStoredData, set to true inside that branch. The Toast then says either "Could not refresh the dashboard. Showing the last saved figures." or "Could not refresh the dashboard. No saved figures are available." I never reset the flag to false. When a later read finds the table empty, the existing comment says the TextViews keep their previous contents, so once figures have been shown, "last saved figures" stays accurate.

Two worked cases. The page opens, the table holds one row, and the server answers with code 12. Under the present lines the stored row is shown, the dialog appears, the dialog is dismissed and the table is read again. Under the new lines exactly the same happens, only reached through refreshDashboard. Now the table is empty at first open and the answer carries some code other than 12. Today the dialog closes and the panel shows only the layout's defaults, with no explanation. With the change, mHasStoredData is still false, so the user sees the "No saved figures are available" Toast. If the table had a row, they would see the "Showing the last saved figures" one instead.

Double requests need care. refreshDashboard is public so the host activity could call it too, for example from a menu later. A second call while the first request is still running would show the dialog again and start a second CheckConnection whose message would dismiss the dialog early. I guard with progressDialog.isShowing() and return at once if a request is in progress. From the long press itself this rarely matters, because the dialog is modal and not cancelable. For other callers it keeps one request at a time.

There is a case I cannot settle from this class. If CheckConnection probably sends no message at all when there is no network, the dialog stays up forever. That is already true of the present code, and the guard then also blocks later refreshes. I am not changing how CheckConnection reports results, since its codes are a contract with the rest of the program. Whether it always posts some message to the handler still has to be checked. If it does, every path through the new handler dismisses the dialog.

The Toast uses mContext, the activity stored in onCreateView, rather than calling getActivity() in the handler. If the message arrives just as the fragment is detaching, getActivity() could return null, while the stored context at least avoids an NPE for the Toast. loadDataFromLocalDB on code 12 behaves as it does today in that situation, and I am not widening this change to cover it.

Other places need to follow. android.widget.Toast has to be imported, and the new field sits with the other fields. The file's header comment describes the request as happening once and mentions only code 12. I extend it to say that other codes produce a failure message and that a long press on the panel starts the request again. The comment above the handler gets the same correction, so it no longer implies the user is left uninformed. The comments in loadDataFromLocalDB stay true as they are. HomePage creates the fragment with a no-argument constructor, and that is unaffected.

A test should check several things. Creating the view starts exactly one GetStockyardDashBoardDetails request. A long press on the panel starts another once the first has finished, and does nothing while the dialog is still showing. A code-12 message reloads the six TextViews from the first DASH_BOARD_DETAILS row. A non-12 message dismisses the dialog and shows the Toast whose wording matches whether a row was ever loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the home dashboard: stored figures from the DASH_BOARD_DETAILS table appear at once, then
  * a GetStockyardDashBoardDetails request is started through CheckConnection and, on result code
- * 12, the same table is read again. loadDataFromLocalDB copies the first row into the shared
+ * 12, the same table is read again; any other result code shows a short message saying the
+ * refresh failed and whether saved figures are still on screen. Long-pressing the panel starts
+ * the request again. loadDataFromLocalDB copies the first row into the shared
  * HomeData.mDashBoardData map, writes it into six TextViews and sizes the panel from the screen
  * dimensions HomePage holds.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.tsmdc.database.DBAdapter;
 import com.evrolia.tsmdc.server.CheckConnection;
@@ -41,6 +44,8 @@
     ActionBar ab;
     String distictId;
     String reachId;
+    // True once a DASH_BOARD_DETAILS row has been shown, so a failed refresh can say so.
+    boolean mHasStoredData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,24 +74,59 @@
 
         loadDataFromLocalDB();
 
+        // Long-pressing the panel fetches the figures again without leaving the page.
+        homepageDashbordMainLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshDashboard();
+                return true;
+            }
+        });
+
         // With a network the figures are fetched again, then shown from DASH_BOARD_DETAILS.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait.......");
-        progressDialog.show();
         // Any message dismisses the dialog; only code 12 triggers a reload, other codes leave the
-        // stored figures on screen.
+        // stored figures on screen and tell the user the refresh did not succeed.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
-                if (msg.what == 12)
+                if (msg.what == 12) {
                     loadDataFromLocalDB();
+                } else {
+                    showRefreshFailed();
+                }
             }
         };
+        refreshDashboard();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the dashboard figures from the server again; on result code 12 the panel is
+     * refilled from DASH_BOARD_DETAILS. Ignored while a request is still in progress.
+     */
+    public void refreshDashboard() {
+        if (progressDialog.isShowing())
+            return;
+        progressDialog.show();
         conn_obj = new CheckConnection(mContext, mHandler, "GetStockyardDashBoardDetails");
         conn_obj.checkNetworkAvailability("GetStockyardDashBoardDetails");
+    }
 
-        return rootView;
+    /**
+     * Tells the user the refresh failed, and whether earlier figures are still being shown.
+     */
+    private void showRefreshFailed() {
+        if (mHasStoredData) {
+            Toast.makeText(mContext, "Could not refresh the dashboard. Showing the last saved figures.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Could not refresh the dashboard. No saved figures are available.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -102,6 +142,7 @@
         // the TextViews keep their previous contents.
         Cursor cursor  = db.getTableDataCursor("Select * from DASH_BOARD_DETAILS");
         if(cursor.moveToFirst()) {
+            mHasStoredData = true;
             HomeData.mDashBoardData.put("STOCK_POINT_NAME", cursor.getString(1));
             HomeData.mDashBoardData.put("TOTALORDERS", cursor.getString(2));
             HomeData.mDashBoardData.put("QUANTITY", cursor.getString(3));
